The Seam shop sell screen can only be used with the mouse. Its two options are plain text buttons, and the only key the screen handles itself is Escape. Players who navigate the Deltarune-style shop from the keyboard have no quick way to choose an option. Pressing 1 or 2, on the number row or the keypad, should pick the first or second option exactly as a click does. A small key hint should sit next to each option. Holding a key down must fire its option once, not once per key repeat.

Today the screen builds two PlainTextButton instances in m_7856_. One sits at f_97735_ - 35, f_97736_ + 88 and the other at f_97735_ - 35, f_97736_ + 153. Each lambda sends a SeamShopSellButtonMessage with its index (0 or 1) and the menu's x, y and z to the server, then calls SeamShopSellButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ handles only code 256, which closes through m_6915_ on the client player. Every other code goes to super.m_7933_. Nothing ties the two actions to keys, so the options can only be reached with the mouse.

I want the number keys 1 and 2 to trigger index 0 and index 1. I accept both the number row (GLFW codes 49 and 50) and the keypad (321 and 322), so either layout works. The file already compares the raw code 256 instead of naming a GLFW constant. I follow that style and write the codes as literals, with a comment naming them, instead of importing the GLFW class.

The click action is written out twice, once inside each lambda. A key shortcut would be a third and fourth copy. I move the send-then-handle pair into one private helper that takes the index. Both lambdas and the key path call it. This keeps the order the lambdas use today: the server message goes out first, then the local handleButtonAction call. The comment in m_7856_ that states this order moves onto the helper so it stays true. Each click sends exactly the same message and makes the same local call as before.

A second small helper maps a key code to an index: 49 or 321 gives 0, 50 or 322 gives 1, and anything else gives -1. In m_7933_, after the existing 256 branch, a non-negative index presses that button and returns true. Any other code still falls through to super.m_7933_ as it does now. The Escape branch is untouched and stays first, so Escape still closes the screen and returns true.

Key repeat is a real concern here. When a key is held, GLFW sends repeat events, and the client generally routes repeats to the open screen's key handler as well. Without a guard, holding 1 would send index 0 over and over, once per repeat event. That is worse than a double click on a sell action. To prevent it I remember the code that last fired a shortcut in a new field, which starts at -1. While that same code keeps arriving, the event is consumed and nothing is sent. An override of m_7920_, the key-release callback, clears the field when the remembered key comes up, then defers to super.m_7920_ so release handling is otherwise unchanged.

I considered an arrow-key cursor with Enter to confirm, like the game's own shop menus. But the screen base class probably already moves focus between widgets with the arrow keys, and it lets a focused button react to Enter. Building a second selection model on top would fight that. Direct number keys are not used by anything else on this screen, so they add something that is really missing.

One interaction needs checking. In container screens, the superclass treats number keys as hotbar swaps for the slot under the mouse. Since the new branch consumes 1 and 2 before the superclass sees them, that swap no longer happens with those two keys here. The sell menu probably has no slots of its own to swap with, but that still has to be checked against SeamShopSellMenu. The keys 3 to 9 still reach super.m_7933_ unchanged.

For the hint, the label pass m_280003_ draws relative to the panel origin, which is why its four lines use x values of -34 and -35. That matches the -35 x offset of both buttons. The buttons' text therefore starts at relative (-35, 88) and (-35, 153). I draw "1" at (-45, 88) and "2" at (-45, 153), in the same colour value -12829636 and with the same false shadow flag as the other labels. That puts a digit about five pixels wide just left of each option. The digits are plain literals, not translation keys, so no new language entries are needed. The existing comment in the label pass only describes the four lines, so I extend it to describe the two hints as well.

The class header comment says each button sends its message and then calls handleButtonAction. I extend it to say that the number keys trigger the same path, so the description matches the behaviour.

Take two concrete inputs. Pressing the number-row 1 (code 49) today does not match 256 and goes to super.m_7933_, which with no hovered slot probably does nothing. With the change, shortcutIndex returns 0, the held field becomes 49, and the helper sends SeamShopSellButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The method returns true. A repeat of 49 before release returns true and sends nothing. After the release clears the field, the next press sends again. Pressing 3 (code 51) maps to -1 and behaves exactly as it does now.

There are edge cases with two keys. If 1 is held and 2 is pressed, the field switches to 50 and index 1 fires. Releasing 1 then leaves the field alone, which is harmless. A fresh press of 1 fires normally because the field no longer holds 49. m_7856_ runs again on a resize, but the field is per instance and is not reset there, so a key held across a resize still will not double-fire. The guistate entries and the widget registration through m_142416_ stay as they are. Only the lambda bodies shrink to a single call.

A test, or a manual check in game, should confirm four things. Each of the four key codes fires the right index exactly once per physical press. A held key does not resend. Escape still closes the screen. Clicking either button still produces the same server message and local call in the same order. It should also confirm that the two digits line up with the button text at both positions.

@@ -3,7 +3,8 @@
  * 240 image, writes four translated text lines in its label pass, and offers two plain-text
  * buttons. Each button sends a SeamShopSellButtonMessage carrying its index (0 or 1) and the
  * menu's x/y/z to the server. It then calls SeamShopSellButtonMessage.handleButtonAction locally
- * with the same values.
+ * with the same values. The number keys 1 and 2 (number row or keypad) trigger the same path for
+ * the first and second button, once per press, and a small digit hint is drawn beside each.
  */
 package net.mcreator.deltarune.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key code that last fired a button shortcut, or -1 when none is held. A held key repeats
+	 * through m_7933_, so a shortcut only fires again once m_7920_ has seen the key released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SeamShopSellScreen(SeamShopSellMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +87,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 press the matching button. A repeat of the key that is still held
+		// is consumed without sending again.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that fired a shortcut lets it fire again on its next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four lines share one colour value and the false flag, and step down from y 105 to
-		// 147. Their x of -34 or -35 matches the -35 offset both buttons use in m_7856_.
+		// 147. Their x of -34 or -35 matches the -35 offset both buttons use in m_7856_. The two
+		// key hints use the same colour and sit 10 left of the buttons, at the buttons' y.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -45, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -45, 153, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deltarune.seam_shop_sell.label_amber_card_is_the_only_thing_you"), -34, 105, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deltarune.seam_shop_sell.label_the_only_thing_you_can_sell"), -35, 118, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deltarune.seam_shop_sell.label_you_have_to_be_wearing_it"), -35, 133, -12829636, false);
@@ -98,21 +125,39 @@
 	public void m_7856_() {
 		// Button positions read f_97735_ and f_97736_ after the superclass initialisation has run.
 		super.m_7856_();
+		// Indexes 0 and 1 are the only values this screen sends, by click or by number key.
 		this.button_empty = new PlainTextButton(this.f_97735_ - 35, this.f_97736_ + 88, 31, 20, Component.m_237115_("gui.deltarune.seam_shop_sell.button_empty"), e -> {
-			// Indexes 0 and 1 are the only values this screen sends. The server message goes out
-			// before the local handleButtonAction call.
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopSellButtonMessage(0, x, y, z));
-			SeamShopSellButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		// Keys are fixed strings, so each init replaces the previous screen's buttons in the
 		// shared map.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new PlainTextButton(this.f_97735_ - 35, this.f_97736_ + 153, 46, 20, Component.m_237115_("gui.deltarune.seam_shop_sell.button_empty1"), e -> {
-			DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopSellButtonMessage(1, x, y, z));
-			SeamShopSellButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 	}
+
+	/**
+	 * Maps a key code to the button index it stands for: the number row keys 1 and 2 (codes 49
+	 * and 50) and the keypad keys 1 and 2 (codes 321 and 322). Any other code gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of button 0 or 1, whether it was clicked or chosen by its number key. The
+	 * server message goes out before the local handleButtonAction call.
+	 */
+	private void pressButton(int index) {
+		DeltaruneMod.PACKET_HANDLER.sendToServer(new SeamShopSellButtonMessage(index, x, y, z));
+		SeamShopSellButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
